The saved account list only ever grows. Every successful username login puts its account at the front of the list, and nothing removes old entries except an explicit delete. A host game that wants the login picker to show only the last few accounts has no way to ask for that. We want an optional cap on how many of the most recent accounts are kept. Setting a cap should also shrink a list that is already stored. With no cap set, everything should behave exactly as it does now, so existing installs lose nothing.

Today `savaAccount` reads the whole stored list through `getAccountList`, passes it to `addAccount`, serialises the result with `GsonUtil.beanToJSONString` and writes it back under "AccountList". `addAccount` always puts the new account first and copies every other entry whose account string differs. The list therefore stays most-recent-first with one entry per account, but it has no upper bound. Each distinct username that ever logs in on the device stays in the JSON string until someone deletes it. The only place the list gets shorter is `removeAccount`, which drops a single named account.

The login picker in `JYWanLoginModel` reads this list with `getAccountList` and presumably shows all of it. On a shared device, or for a player who creates throwaway accounts, the list keeps growing. The host has no switch to limit it. The data is already in the right order for a cap, because the oldest accounts sit at the tail. Keeping the first N entries is exactly "the N most recently used accounts".

I will put the cap at save time rather than at read time. If `getAccountList` trimmed what it returns, the stored JSON would keep growing and the cut would be hidden. `deleteAccount` would also read through the trimmed view and write back a shortened list as a side effect. Trimming in `savaAccount`, right after `addAccount`, means the list on disk is the list the cap describes. `deleteAccount` needs no change, because deleting can only shorten a list that already respects the cap.

I also keep `addAccount` as it is. It is public, its comment promises a particular result, and adding a cap to it would change what it returns for anyone using it as a pure list helper. Instead there is a separate public `trimAccount(lists, max)`. It returns the first `max` entries as a new `ArrayList`, or the input itself when the list is null, `max` is zero or less, or the list is already short enough. That follows the existing helpers, which take a list and return a list without touching storage. It also keeps the trimming testable without a `Context`.

The cap lives in a static field, `maxAccountCount`, which starts at `NO_ACCOUNT_LIMIT` (0). Any value of zero or less means "keep everything". That default matters most: a host that never touches the new setter gets exactly today's lists, and no stored account is dropped on upgrade. I do not store the cap in SharedPreferences. It is a policy the host game chooses, not user data. Storing it would add a new key to a file whose layout other code may depend on. The host is expected to set it during startup, before the first login is saved. The getter `getMaxAccountCount` exists so the host or a test can check what is in effect.

The setter takes a `Context` as well as the number. Lowering the cap should take effect on the stored list right away, not only after the next login. So `setMaxAccountCount` records the value and, when the value is positive and the stored list is longer, writes the trimmed list back through `saveAccountJson`. Raising the cap, or passing zero or less, only records the value. Accounts that were already cut off are gone and do not come back. The write uses `apply()` like every other write here, so a following `getAccountList` in the same process already sees the shorter list.

Here is an example with a cap of 2 and a stored list of [A, B, C], where B logs in again. `addAccount` gives [B', A, C], as it does today. `trimAccount` then gives [B', A], and that is what is written. Under the present code the stored result would be [B', A, C]. With no cap, `trimAccount` sees `max` of 0 and returns [B', A, C] untouched, which is identical to today.

A second example: the stored list is [A, B, C, D] and the host calls `setMaxAccountCount(context, 3)`. The list is longer than 3, so [A, B, C] is written back and D is forgotten. Calling `setMaxAccountCount(context, 5)` on the same four-entry list only records 5 and writes nothing. Calling it with 0 also writes nothing and turns the cap off for later saves.

For edge cases, the stored value is "" before anything is saved. `GsonUtil.jsonToArray` probably returns an empty list or null for that; I have not checked which. The setter guards against null before calling `size()`, and `trimAccount` returns a null input unchanged. `savaAccount` already passes the parsed list straight into `addAccount`'s loop, so its behaviour on a first save is whatever it is today. The cap only runs after `addAccount` has returned a non-null list. A cap of 1 is legal and keeps just the account that logged in last.

The static field is shared across the process and is not synchronised. Logins are driven from the UI thread, and the other writes in this class are not guarded either, so I am not adding locking just for this. The field is a single int assignment, so a reader sees either the old or the new value.

The comments need to match the new behaviour. The file header gains a sentence saying the list can be capped and by default is not. The `savaAccount` comment gains a note that, with a cap set, entries past it are dropped from the tail. The `getAccountList` comment notes that a list stored before a cap was set is returned in full until the next save or setter call trims it. That follows directly from reads not trimming. `addAccount`'s comment stays true as written.

A unit test should cover `trimAccount` without Android. Null, zero, negative and short lists come back as the same instance. [A, B, C] with 2 gives [A, B] in that order, and the input list is not modified. A Robolectric-style test should cover the round trip. Save three accounts with a cap of 2 and expect the two newest, most recent first. Lower the cap on a stored list of four and expect an immediate trim. Check that with the default cap the existing reorder case, [A, B, C] plus B giving [B, A, C], still holds.

@@ -4,6 +4,7 @@
  * To change the account list, the code reads the whole list, builds a new one and writes it back
  * as a single JSON string. Each write uses apply(), so the new value shows in memory at once and
  * reaches disk in the background.
+ * The account list can be capped to its most recent entries; by default it keeps all of them.
  */
 package com.norrazo.plugin.core.lib.game;
 
@@ -20,11 +21,43 @@
 
 public class PlayerAccountManager {
 
+    /**
+     * Cap value meaning "keep every saved account"; any value of 0 or less behaves the same.
+     */
+    public static final int NO_ACCOUNT_LIMIT = 0;
+
+    private static int maxAccountCount = NO_ACCOUNT_LIMIT;
+
+    /**
+     * Sets how many of the most recent accounts the saved list keeps. A positive value smaller
+     * than the stored list trims the stored list right away; 0 or less turns the cap off. The
+     * value is kept in memory only, so the host sets it on every start.
+     */
+    public static void setMaxAccountCount(Context context, int max) {
+        maxAccountCount = max;
+        if(max <= 0)
+        {
+            return;
+        }
+        List<JYWanAccount> lists = getAccountList(context);
+        if(lists == null || lists.size() <= max)
+        {
+            return;
+        }
+        String json = GsonUtil.beanToJSONString(trimAccount(lists, max));
+        saveAccountJson(context,json);
+    }
+
+    public static int getMaxAccountCount() {
+        return maxAccountCount;
+    }
+
 
 
     /**
      * The stored JSON is "" when nothing has been saved yet; GsonUtil.jsonToArray does the
-     * parsing.
+     * parsing. A list stored before a cap was set is returned in full until the next save or
+     * setMaxAccountCount call trims it.
      */
     public static List<JYWanAccount> getAccountList(Context context) {
         String json = getAccountJson(context);
@@ -33,11 +66,12 @@
 
     /**
      * Accounts match by their getAccount() string, so saving an existing account replaces it and
-     * moves it to the front.
+     * moves it to the front. When a cap is set, entries past it are dropped from the tail.
      */
     public static void savaAccount(Context context, JYWanAccount account) {
         List<JYWanAccount> lists = getAccountList(context);
         lists = addAccount(lists,account);
+        lists = trimAccount(lists, maxAccountCount);
         String json = GsonUtil.beanToJSONString(lists);
         saveAccountJson(context,json);
     }
@@ -72,6 +106,20 @@
         return alls;
     }
 
+    /**
+     * Keeps the first max entries, which in a most-recent-first list are the newest accounts.
+     * Example: [B, A, C] with max 2 gives [B, A]. A null list, a max of 0 or less, or a list that
+     * already fits comes back as the same instance; otherwise a new list is returned and the
+     * input is not changed.
+     */
+    public static List<JYWanAccount> trimAccount(List<JYWanAccount> lists, int max) {
+        if(lists == null || max <= 0 || lists.size() <= max)
+        {
+            return lists;
+        }
+        return new ArrayList<>(lists.subList(0, max));
+    }
+
     public static List<JYWanAccount> removeAccount(List<JYWanAccount> lists, JYWanAccount account) {
 
         List<JYWanAccount> all = new ArrayList<>();
